For date fields of type 7, the latest day the picker allows follows the device's time zone, while the preselected day follows the user profile's. When the two differ, today can be blocked or tomorrow allowed. The limit should be the profile's today.

showStartDateDialog presets the picker to today in the profile's time zone and passes that day to DatePickerDialog as yy, mm and dd. For field type id 7 it then sets the maximum to System.currentTimeMillis() - 1000. That is an instant, not a day, and DatePicker turns it into a day using the device's default zone. The preset and the limit therefore answer "what is today" in two different zones.

Take a device in New York and a profile set to Tokyo, at 20:00 on 5 March in New York. The profile's day is already 6 March, so the dialog is asked to open on the 6th, but the maximum falls on the 5th and the user's own today cannot be picked. Swap the zones at the same moment and the preset is 5 March while the maximum falls on the 6th, which is still tomorrow for that user. With the new limit the maximum is 6 March in the first case and 5 March in the second.

Shifting the current instant by the difference between the zone offsets would also work, but it is harder to read and easy to get wrong around daylight saving changes. The day is already at hand in yy, mm and dd, so I put those into a calendar in the device's default zone, the zone DatePicker reads the maximum in. I use the end of that day so the preset can never lie past the limit. This also covers the first second after midnight, when subtracting 1000 ms lands on yesterday.

When both zones agree the limit is still today, and other field types still get no maximum. The method's comment describes the limit as one second before now, so it has to change too. A test should fix the default zone and the profile zone on opposite sides of midnight, in both directions, and check that the maximum's day equals the preset day for type 7.

@@ -861,8 +861,9 @@
 
     /**
      * Presets the picker to today in the user profile's time zone when a profile exists with a
-     * non-empty time zone, otherwise in the device default. For field type id 7 the maximum is one
-     * second before now, so later days cannot be picked.
+     * non-empty time zone, otherwise in the device default. For field type id 7 the maximum is that
+     * same day, so the preset day can always be picked and later days cannot, even when the profile
+     * and the device are on different dates.
      */
     private void showStartDateDialog(DynamicTextView tv, int fieldTypeId) {
         final Calendar cal = Calendar.getInstance();
@@ -880,7 +881,14 @@
         // A new listener is created per dialog, bound to the text view that opened it.
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), new mDateSetListener(tv), yy, mm, dd);
         if (fieldTypeId == 7) {
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            // DatePicker reads the maximum in the device's default time zone, so the preset year,
+            // month and day are placed into a default-zone calendar instead of passing the current
+            // instant, which can fall on another day there. The end of the day is used so that the
+            // preset date never lies past the maximum.
+            final Calendar maxCal = Calendar.getInstance();
+            maxCal.set(yy, mm, dd, 23, 59, 59);
+            maxCal.set(Calendar.MILLISECOND, 999);
+            datePicker.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         }
         datePicker.show();
     }
